TimeTableItem is harder to read and maintain than a plain data holder should be. Its private fields are declared in three separate spots between the accessors, its constructors sit in the middle of the class, and both constructors spell out the same handling of cover, name, type and desc. A change to how those four are filled has to be made twice. I want the state and the construction readable together at the top, the shared part written once, and name's accessors in getter-then-setter order. Callers must notice nothing: same constructors, argument order, accessors and resulting values.

The class is a mutable holder for one timetable entry, so the two things a reader wants first are what it stores and how it gets filled. Today neither is at the top. The class opens straight into the month accessors, and the field declarations come in three pieces: week alone after setMonth, a block of ten from classId to desc further down, and phase alone just before the constructors. To learn that there are twelve fields, I have to collect them from all three places.

The second problem is real duplication. The nine-argument constructor assigns classId, week, month, classPhase, cover, name, type, desc and classType. The four-argument constructor assigns cover, name, type and desc with exactly the same four statements. The longer one is therefore the shorter one plus five more assignments, but nothing in the code says so. If someone later decides that desc should be treated differently on construction, they have to remember both bodies, and forgetting one compiles without complaint.

The natural cure is for the longer constructor to call the shorter one with cover, name, type and desc, and then assign its own five fields. The existing signatures already support this, because the four display values are a complete parameter list of the four-argument constructor. I need no helper method and no new overload, and each of the two bodies ends up stating only what is particular to it.

I considered delegating the other way, with the short constructor calling the long one and passing null for the four missing strings and 0 for classType. It would give the same values, but it is worse to read: a row of nulls in a nine-argument call is precisely where a positional slip hides, and it would turn defaults that Java supplies by itself into literals somebody has to maintain. Going from the long constructor to the short one avoids both.

A private method that sets the four display fields would also remove the repetition. However, it would be a third place to look, and it would stop anyone from making those fields final later, since only constructors may assign final fields. Calling the setters from the constructors is no better, because the setters are public and overridable, and a subclass could then see a half-built object. Constructor chaining has neither drawback.

Take a concrete call with the values "c1", "3", "5", "p2", "a.png", "Art", "t", "d" and 7. Under the present lines, classId is "c1", week "3", month "5", classPhase "p2", cover "a.png", name "Art", type "t", desc "d" and classType 7, while the two teacher fields and phase are null. Under the new lines the shorter constructor first sets cover, name, type and desc to "a.png", "Art", "t" and "d". The remaining statements then set "c1", "3", "5", "p2" and 7. The object that comes out is identical.

The short form, called with "a.png", "Art", "t" and "d", does not change in its body at all. It still sets those four fields and leaves every other reference null and classType at 0. Null arguments also behave as they do now in both forms: there is no check today, each value is simply stored, and passing through one more constructor does not alter that.

The only difference at run time is the order of the assignments inside the long constructor, since the display fields are now written before classId and the rest. These are plain field stores with no reads in between, and no reference to the object escapes while it is being built, so the order cannot be observed from outside.

The delegating call carries the same risk its own documentation already warns about: cover, name, type and desc are all Strings, so a swap there would compile. I pass them in the order the short constructor declares them. The public signature of the long constructor also stays exactly as it is, with classPhase fourth and cover fifth, because reordering it would silently break correct callers. The warning about that pair stays with it.

For the fields, I want one block directly under the class declaration. I keep the relative order they have today, which is week first, then classId through desc, then phase last. I could have grouped them by meaning, but TimeTableBean holds a TimeTableItem in a field named list, which suggests that the pair is probably filled from a server response by a reflective mapper. Such a mapper may walk fields in declaration order when it writes, so keeping the sequence means that question never arises. Names and types stay as they are too, for the same reason.

The constructors come right after the fields, in their present order, and the accessors follow. That puts the documentation about which fields each constructor leaves unset right beside the declarations it talks about. The comment on the phase accessor, which says that neither constructor sets phase, remains true and needs no change. I also drop the stray space before the semicolon on a few declarations, since those lines are being rewritten anyway.

One smaller irregularity belongs to the same tidying. For name, the setter comes before the getter, whereas the neighbouring type property has its getter first. When skimming a long run of accessors, that inversion makes it easy to think getName is missing. Swapping the two methods affects nothing but reading order.

The comments have to follow the code. The header currently says only that the constructors fill different subsets, which stays true but hides the new relationship, so it should say that the longer one goes through the shorter. The two constructor comments should mention the link as well, because a person changing the four-argument body needs to know that it now affects both ways of building an item. The remark that there is no no-argument constructor still holds, and I do not want to add one here, as that would widen the public surface for no reason connected with this work.

A useful test builds an item through the long constructor with nine distinct values and checks each getter, plus null for the teacher name, teacher cover and phase. The distinct values matter: if "x" were passed for every string, a swap between cover and name would go through unnoticed. A second test does the same for the short constructor, checking its four values, null for the other strings and 0 for classType. Both should hold before and after the change, which is exactly the guarantee this refactoring has to give.

@@ -1,13 +1,53 @@
 /*
  * Holds the data for one timetable entry in mutable fields. These cover the class id, week, month
  * and class phase, the teacher's name and cover, a separate phase string, and the cover, name,
- * type and desc display text. The two constructors fill different subsets of these fields. Any
- * field a constructor skips stays null, or 0 for classType, until its setter runs. There is no
- * no-argument constructor, so every instance must be built through one of the two.
+ * type and desc display text. The shorter constructor fills only the display text. The longer one
+ * goes through it and then fills five more fields. Any field a constructor skips stays null, or 0
+ * for classType, until its setter runs. There is no no-argument constructor, so every instance
+ * must be built through one of the two.
  */
 package com.pelleza.huabanapp.model.entity;
 
 public class TimeTableItem {
+    private String week;
+    private String classId;
+    private String month;
+    private String classTeacherName;
+    private String classTeacherCover;
+    private String classPhase;
+    private int classType;
+    private String cover;
+    private String name;
+    private String type;
+    private String desc;
+    private String phase;
+
+    /**
+     * Fills nine fields but not classTeacherName, classTeacherCover or phase. The four display
+     * fields are set by the four-argument constructor. Argument order matters: classPhase comes
+     * fourth and cover fifth, and both are Strings, so swapping them compiles without error.
+     */
+    public TimeTableItem(String classId, String week, String month, String classPhase, String cover, String name, String type, String desc, int classType) {
+        this(cover, name, type, desc);
+        this.classId = classId;
+        this.week = week;
+        this.month = month;
+        this.classPhase = classPhase;
+        this.classType = classType;
+    }
+
+    /**
+     * Sets only the four display fields. classId, week, month, classPhase, both teacher fields and
+     * phase stay null, and classType stays 0. The nine-argument constructor also runs through
+     * here, so a change to this body affects both.
+     */
+    public TimeTableItem(String cover, String name, String type, String desc) {
+        this.cover = cover;
+        this.name = name;
+        this.type = type;
+        this.desc = desc;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -15,8 +55,6 @@
     public void setMonth(String month) {
         this.month = month;
     }
-
-    private String week;
 
     public String getClassTeacherName() {
         return classTeacherName;
@@ -70,17 +108,6 @@
         this.classId = classId;
     }
 
-    private String classId ;
-    private String month ;
-    private String classTeacherName;
-    private String classTeacherCover;
-    private String classPhase;
-    private int classType ;
-    private String cover;
-    private String name;
-    private String type;
-    private String desc;
-
     /**
      * phase is separate from classPhase. Neither constructor sets it, so it reads null unless
      * setPhase was called.
@@ -93,35 +120,6 @@
         this.phase = phase;
     }
 
-    private String phase;
-
-    /**
-     * Fills nine fields but not classTeacherName, classTeacherCover or phase. Argument order
-     * matters: classPhase comes fourth and cover fifth, and both are Strings, so swapping them
-     * compiles without error.
-     */
-    public TimeTableItem(String classId, String week, String month, String classPhase, String cover , String name, String type, String desc,int classType) {
-        this.classId = classId;
-        this.week = week;
-        this.month = month;
-        this.classPhase = classPhase;
-        this.cover = cover;
-        this.name = name;
-        this.type = type;
-        this.desc = desc;
-        this.classType = classType ;
-    }
-    /**
-     * Sets only the four display fields. classId, week, month, classPhase, both teacher fields and
-     * phase stay null, and classType stays 0.
-     */
-    public TimeTableItem(String cover, String name, String type, String desc) {
-        this.cover = cover;
-        this.name = name;
-        this.type = type;
-        this.desc = desc;
-    }
-
     public String getCover() {
         return cover;
     }
@@ -130,12 +128,12 @@
         this.cover = cover;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
-    }
-
-    public String getName() {
-        return name;
     }
 
     public String getType() {
